When a refresh fails while rows are already on screen, ContentLoader swallows the failure. The rail keeps its old rows, and the calling code cannot tell this from a successful refresh or from a cache that was still fresh. A forced refresh can therefore fail without anyone being able to say so.

Let the caller learn how a load ended: nothing to load, cache fresh enough, refreshed, or refresh failed. For a failure, also give the error and whether rows stayed on screen. Published states, error texts and cancellation must stay as they are, and callers that ignore the answer must keep working.

ContentLoader reports everything through the state it sets on stateHolder, and invoke itself returns Unit. That is enough for painting the rail, but it loses information at the end of a load. The catch block sets an error state only when getState(contentType).rows is empty. When rows are present, the block finishes without doing anything, so the Throwable is dropped and invoke returns normally.

Keeping the rows is the right choice for the screen, because an old rail is more useful than an error message. The trouble is that nobody else hears about the failure either. From the outside, a load that stopped at the hasFreshCache check, a load that refreshed properly and a load that failed over existing rows all end with the same plain return. This matters most for a forced refresh, since whoever asked for it expects either new content or some sign that it did not arrive.

Take forceRefresh as true, with rows on screen, and let refreshCategoryContent throw an IOException with the message "timeout". At present the exception is not a CancellationException, the rows are not empty, no state is set, and invoke returns Unit. With the new behaviour the state is still left alone, but invoke returns RefreshFailed, whose cause is that IOException and whose rowsKept is true. The caller can then show a short notice, or do nothing, as it prefers.

Now take the same exception with no rows on screen. Today the state becomes a TvVodUiState whose error is "timeout", and that stays the same. The return value becomes RefreshFailed with rowsKept false, which tells the caller that the rail already displays the error and a second notice would be redundant. If the exception has no message, the state still falls back to "No se pudo cargar el contenido.", while the cause is handed over as it was thrown, with its null message.

I considered putting the failure into TvVodUiState next to the rows. The screen probably treats a non-null error as a reason to replace the rail, so setting it together with rows could change what users see. It would also turn a single event into lasting state that somebody has to clear. A failure callback in the constructor would avoid that, but it would cover only one of the endings, and invoke is a suspend function that already finishes exactly when the answer is known. A return value is the simplest fit.

A Boolean would be too narrow, because false could not separate a failure from a cache that was fresh enough, and there would be no place for the Throwable. I therefore want a small sealed type with four cases: NoSource, CacheFresh, Refreshed and RefreshFailed. Nesting it inside ContentLoader as Outcome keeps the names next to the code that produces them and avoids adding a general name to the package. A caller can then use an exhaustive when.

Each way out of invoke maps to one case. The early return after the empty state becomes NoSource, the hasFreshCache return becomes CacheFresh, and reaching the end of the try block becomes Refreshed. I mean Refreshed strictly: refreshCategoryContent returned without throwing. It does not promise that the category now has rows, and whether that function handles some errors internally still has to be checked. The comment on the case should state only the narrow meaning.

Cancellation needs care. The catch block rethrows CancellationException before anything else, and that must remain the first step, so a cancelled load yields no Outcome at all. Returning a fifth case for it would let a caller carry on after its own coroutine was cancelled, which is exactly what the existing comment warns about. The documentation of invoke should say that cancellation is still thrown.

The rowsKept value has to agree with the decision about the error state. I read getState(contentType).rows once into a local, use its negation for the existing condition, and pass the same local to RefreshFailed. Reading the state twice could give two different answers if something else updated it in between, and the caller might then be told that rows stayed although an error had just been set. The local also inverts isEmpty to isNotEmpty, so the condition keeps its present meaning.

For compatibility, the view model calls ContentLoader(provider, sourceKey, this, contentType, force)() and makes no use of a result. The constructor keeps its five parameters, so that call compiles as before and simply ignores the new value. The one thing that would notice is code that declares the result as Unit, and I expect none. The header comment describes how a failed refresh is treated, so it should also mention the returned outcome.

A test should pin down all four endings: a null provider or null categoryId gives NoSource, an unforced load over rows updated within 24 hours gives CacheFresh, and a refresh that returns gives Refreshed. A throwing refresh should be checked twice, once with rows, expecting rowsKept true and an unchanged state, and once without, expecting rowsKept false and the error state. In both cases the cause should be the very exception that was thrown. A final test should throw CancellationException from the refresh and expect it to leave invoke.

@@ -4,7 +4,8 @@
  * then builds rows off the main thread. It publishes either those rows or a loading state. Next it
  * checks the provider's updated_at timestamp and calls refreshCategoryContent only when the
  * refresh is forced, the rows are empty or the cache is stale. A failed refresh puts up an error
- * only when no rows are on screen, and cancellation is rethrown.
+ * only when no rows are on screen, and cancellation is rethrown. The caller gets an Outcome that
+ * says how the load ended, so a refresh that failed behind existing rows can still be noticed.
  */
 package app.tv
 
@@ -21,7 +22,13 @@
     private val contentType: ContentType,
     private val forceRefresh: Boolean
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Runs the load and returns how it ended. The view model's state is the only thing the rail
+     * needs, so callers that have no use for the outcome may ignore it.
+     *
+     * Cancellation has no outcome of its own: the CancellationException is thrown to the caller.
+     */
+    suspend operator fun invoke(): Outcome {
         // A missing provider or category gives an empty state and skips all loading, so sourceKey
         // may be null in that state.
         if (provider == null || categoryId == null) {
@@ -29,7 +36,7 @@
                 contentType,
                 TvVodUiState(type = contentType, sourceKey = categoryId, isEmpty = true)
             )
-            return
+            return Outcome.NoSource
         }
         val knownIds = when (contentType) {
             ContentType.Movies -> stateHolder.preferences.knownMovieIds()
@@ -71,7 +78,7 @@
             // Cache counts as fresh for 24 hours.
             updatedAt > 0L && System.currentTimeMillis() - updatedAt < 86_400_000L
         }
-        if (hasFreshCache) return
+        if (hasFreshCache) return Outcome.CacheFresh
         try {
             withContext(Dispatchers.Default) {
                 refreshCategoryContent(
@@ -83,6 +90,7 @@
                     knownIds = knownIds
                 )
             }
+            return Outcome.Refreshed
         } catch (error: Throwable) {
             // Rethrowing cancellation keeps the coroutine's cancellation intact; swallowing it
             // would let the caller carry on as if loading had finished.
@@ -90,7 +98,9 @@
             // This reads the current state rather than the local rows, so any rows already on
             // screen, cached ones included, stay in place and the error replaces only an empty
             // rail.
-            if (stateHolder.getState(contentType).rows.isEmpty()) {
+            // It is read once, so the outcome below always agrees with what was done here.
+            val rowsKept = stateHolder.getState(contentType).rows.isNotEmpty()
+            if (!rowsKept) {
                 stateHolder.setState(
                     contentType,
                     TvVodUiState(
@@ -100,6 +110,33 @@
                     )
                 )
             }
+            return Outcome.RefreshFailed(cause = error, rowsKept = rowsKept)
         }
     }
+
+    /** How one load ended. */
+    sealed interface Outcome {
+        /** The provider or the category was missing, so nothing was loaded. */
+        object NoSource : Outcome
+
+        /** The cached rows were fresh enough, so no refresh was tried. */
+        object CacheFresh : Outcome
+
+        /**
+         * The refresh ran and returned without throwing. This does not promise that the category
+         * has any rows.
+         */
+        object Refreshed : Outcome
+
+        /**
+         * The refresh threw [cause].
+         *
+         * When [rowsKept] is true, the rows on screen were left in place and the state carries no
+         * sign of this failure. When it is false, the error state has been set instead.
+         */
+        class RefreshFailed(
+            val cause: Throwable,
+            val rowsKept: Boolean
+        ) : Outcome
+    }
 }
